The lifecycle test opens the options soft view and then stops. It never checks what happens if the activity is paused and resumed while that soft view is still open. A resume that restarts the game underneath an open soft view would go unnoticed. The test should cover that cycle: the game stays stopped and blocked, and the soft view stays in place.

The test walks Main through a start, a pause, a resume and then a tap on the options button. After the tap it asserts that the app is soft-paused, that `engineRunning()` is false, that the state manager blocks and that the soft view placeholder holds one child, and there it ends. The earlier steps show that resume restarts the engine: after `run.controller.resume()` and `idle(2)` it asserts `engineRunning()` is true. Nothing checks how that restart interacts with an open soft view. That is exactly where the pause and soft-pause paths overlap. If the resume handling restarts the engine without looking at the soft-pause state, the game would run under the options screen and this test would still pass.

The fix is to continue the scenario past the tap rather than write a separate test. The soft view only exists after the full start, pause, resume and tap sequence, and the test already sits in that state. While the soft view is open, I pause with `run.controller.pause()` and give it `idle(1)`, the same looper time the first pause gets. Then I check `isPaused()`, that the engine is still stopped, that the state manager blocks, and that the placeholder still has its one child. Next I resume and `idle(2)`, mirroring the first resume. `isPaused()` should now be false, but `isAppSoftPaused()` must still be true, `engineRunning()` false, the state manager blocked and the child count 1. Reusing the same idle amounts keeps the new step comparable to the earlier ones. If a handler is delayed, the test gets the same window it already relies on.

Take the value of `engineRunning()` after that second resume and `idle(2)`. Today the test never reaches that point, so its value goes unchecked. If the resume handling restarts the engine unconditionally, it would be true, and the new assertion fails. Correct behaviour keeps it false. `getSoftViewPlaceholder().getChildCount()` should read 1 both before and after the cycle. A value of 0 would mean the pause tore the soft view down, which is also a defect worth catching.

I leave banner visibility out of the new step. The existing assertions say nothing about the banner while a soft view is open, and guessing there would pin behaviour the program may not intend. No existing check is loosened. The new block only adds assertions after the last one.

The file's header comment lists the steps the test runs and what it checks after each. It would become incomplete, so I extend it. It should mention the second pause and resume with the options still open, and say that the banner is checked only outside the soft view. The class Javadoc already says a soft view holds the game still, which the new step supports, so it can stay.

@@ -1,7 +1,8 @@
 /*
  * Runs Main through MainRun with a birth year thirty years back already stored, then pauses,
- * resumes and opens the options. After each step it checks whether the engine's running flag is
- * set, whether the state manager blocks, and whether the banner shows. Audio and screen go through
+ * resumes and opens the options, and finally pauses and resumes again with the options still
+ * open. After each step it checks whether the engine's running flag is set and whether the state
+ * manager blocks, and outside the soft view whether the banner shows. Audio and screen go through
  * the configured shadows, and the paused looper only moves when the test idles it.
  */
 package com.ixtenix.talkingfriends;
@@ -79,5 +80,23 @@
         assertFalse(engineRunning());
         assertTrue(main.getStateManager().isBlocked());
         assertEquals(1, main.getSoftViewPlaceholder().getChildCount());
+
+        // Pausing with the soft view open stops nothing further and keeps the soft view in place.
+        run.controller.pause();
+        idle(1);
+        assertTrue(main.isPaused());
+        assertFalse(engineRunning());
+        assertTrue(main.getStateManager().isBlocked());
+        assertEquals(1, main.getSoftViewPlaceholder().getChildCount());
+
+        // Resuming must not start the game under the soft view: the activity is no longer paused,
+        // but the soft pause still holds the engine stopped and the state manager blocked.
+        run.controller.resume();
+        idle(2);
+        assertFalse(main.isPaused());
+        assertTrue(main.isAppSoftPaused());
+        assertFalse(engineRunning());
+        assertTrue(main.getStateManager().isBlocked());
+        assertEquals(1, main.getSoftViewPlaceholder().getChildCount());
     }
 }
